Every value-carrying enum in Enums can only be looked up in one direction: a number gives a string, but nothing turns a string back into its number. The login flow stores an action string and has no way back to the page index. A stored source or category label cannot be turned back into its id. SEARCH_TYPE and MAINKIND describe the same categories but can only be joined by round-tripping through a string code. Please add reverse lookups and a direct link between the two category enums. Every existing forward lookup must keep returning exactly what it returns today.

Today each of ACTION_ENUM, SEARCH_TYPE, MAINKIND and REMARK_ADDTYPE offers one static method that maps an int to a string. Each is a hand-written switch. ACTION_ENUM.getActivityAction covers 0 to 3 and has no default, so any other index leaves the local null. SEARCH_TYPE.getTypeById covers 0 to 5 and defaults to ALL. MAINKIND.getTypeById is keyed by the codes 1001 to 1005 and defaults to ALL. REMARK_ADDTYPE.getTypeById covers 0 to 2 and defaults to WAP. None of them answers the opposite question. The app keeps an action string in mLoginActionStr and remark sources as the ordinal of REMARK_ADDTYPE. Callers holding a string therefore have nothing in this class that takes them back to the number.

The second gap is the pairing between SEARCH_TYPE and MAINKIND. The header comment describes it as "read the SEARCH_TYPE code as an int, then feed it to MAINKIND.getTypeById". Each caller has to do that parse, and it ties the link to strings that setType can change at run time. The two enums are declared in the same order with six constants each: ALL/ALL, TYPE/FOOD, ENTERTAINMENT, SHOPPING, VOCATION, PHOTO. Position is therefore a fixed and honest way to pair them.

I could leave the switches alone and add reverse methods beside them. That would put every mapping in two hand-maintained places, one switch for each direction, which is exactly what drifts. So I rebuild each forward lookup on a single source of truth and add the reverse next to it.

For the three position-based enums, that source is values() and ordinal(). For MAINKIND, whose keys are not positions, I move each code onto the constant as a final int id. ALL gets 0, and FOOD through PHOTO get 1001 to 1005.

Each forward method becomes a thin call to a new enum-returning lookup plus getType() or getAction(). Every result must stay the same.

For ACTION_ENUM, getByIndex checks bounds against values().length, which is 4. Any index outside 0 to 3 gives null, so getActivityAction(7) still returns null and getActivityAction(3) still gives the SETTINGACTIVITY string.

For SEARCH_TYPE and REMARK_ADDTYPE, getById falls back to ALL and WAP respectively for anything out of range, matching the old defaults. For example, SEARCH_TYPE.getTypeById(2) gives "1002" before and after, and getTypeById(9) gives ALL's code in both versions.

For MAINKIND, getById walks the constants comparing getId(). An unmatched id falls back to ALL, and id 0 matches ALL directly. So getTypeById(1002) still gives the ENTERTAINMENT label, and 0, 1 or 42 still give the ALL label, as its comment already says.

Every lookup still reads getType() or getAction() at call time, so a value changed with a setter is seen exactly as before.

The reverse methods each take a string and return an int. ACTION_ENUM.getIndexByAction returns the ordinal whose current action equals the argument. SEARCH_TYPE.getIdByType returns the position of the matching code, so "1002" gives 2. MAINKIND.getIdByType returns the id field of the matching label, so the ENTERTAINMENT label gives 1002 and the ALL label gives 0. REMARK_ADDTYPE.getIdByType returns the ordinal. That matches what AddRemarkActivity stores, so the ANDROID label gives 1, the same value the remark carries.

All four return -1 for a string no constant holds, and for null. I choose -1 instead of the forward methods' fallback constant on purpose. A forward lookup has to show something on screen, so a default label is sensible there. A reverse lookup that silently answered 0 would hide a bad value, and 0 is itself a real answer (ALL, WAP, MAINACTIVITY).

The direct link is two instance methods. SEARCH_TYPE.getKind() returns the MAINKIND at the same ordinal, and MAINKIND.getSearchType() returns the reverse. Both index into the other enum's values(). That is safe because both enums have six constants. If someone later adds a constant to only one of them, these two methods are where it breaks, and a test should pin the equal lengths down.

Under the new methods, SEARCH_TYPE.TYPE.getKind() gives FOOD, and MAINKIND.FOOD.getSearchType() gives TYPE. This agrees with the old route through the code 1001.

I considered caching the reverse lookups in static maps built once. I reject that for two reasons. The sets are at most six entries, so a linear scan costs nothing. And because setAction and setType can rewrite a constant's string, a map keyed on strings built at class load would go stale. Scanning the live values keeps the reverse lookups consistent with the forward ones.

One consequence of the live scan: if a setter ever makes two constants share a string, the reverse lookup returns the first in declaration order. That is acceptable and worth noting in a test.

Beyond the methods themselves, the MAINKIND constant list and constructor change to take the id, and getId() exposes it. The constructor is private, so no caller is affected. The ACTION_ENUM comment about "no case and no default" describes the switch and must be reworded. The header comment gains a sentence about the reverse lookups and the positional link.

The SEARCH_TYPE, MAINKIND and REMARK_ADDTYPE comments stay accurate as written. No public signature changes, and the ordinals callers pass today map to the same strings.

A test should check the following. Every forward lookup gives the same string as before for in-range ids, for a negative id and for a too-large id. getActivityAction(-1) and getActivityAction(4) are null. Each reverse lookup inverts its forward lookup for every constant. Unknown and null strings give -1. getKind and getSearchType are mutual inverses across all six positions.

@@ -2,7 +2,9 @@
  * Groups the app's fixed value sets: plain tag enums, and enums that carry a string value, several
  * with a static lookup from a number to that value. SEARCH_TYPE and MAINKIND line up: a code from
  * SEARCH_TYPE.getTypeById, read as an int, is a key that MAINKIND.getTypeById turns into a display
- * label.
+ * label. Each of those lookups also has a reverse that turns a current value back into its number
+ * (or -1 when no constant holds it), and SEARCH_TYPE and MAINKIND can step to each other directly by
+ * declaration position, without going through the string code.
  */
 package com.android.torrania.zhekou.util;
 
@@ -39,26 +41,41 @@
 		}
 		
 		/**
-		 * Maps 0 to 3 onto the constants in declaration order; any other index matches no case and
-		 * has no default, so the method returns null.
+		 * Maps 0 to 3 onto the constants in declaration order; any other index matches no
+		 * constant, so the method returns null.
 		 */
 		public static String getActivityAction(int index){
-			String action = null;
-			switch(index){
-			case 0:
-				action = MAINACTIVITY.getAction();
-				break;
-			case 1:
-				action = SHOPACTIVITY.getAction();
-				break;
-			case 2:
-				action = SHOPREMARKS.getAction();
-				break;
-			case 3:
-				action = SETTINGACTIVITY.getAction();
-				break;
-			}
-			return action;
+			ACTION_ENUM value = getByIndex(index);
+			return value == null ? null : value.getAction();
+		}
+		
+		/**
+		 * Returns the constant at the given position in declaration order, or null when the
+		 * index lies outside 0 to 3.
+		 */
+		public static ACTION_ENUM getByIndex(int index){
+			ACTION_ENUM[] values = values();
+			if(index < 0 || index >= values.length){
+				return null;
+			}
+			return values[index];
+		}
+		
+		/**
+		 * Reverse of getActivityAction: returns the index whose current action equals the given
+		 * string, or -1 when no constant holds it. Matches against the value held now, so a
+		 * string changed with setAction is found under its new value.
+		 */
+		public static int getIndexByAction(String action){
+			if(action == null){
+				return -1;
+			}
+			for(ACTION_ENUM value : values()){
+				if(action.equals(value.getAction())){
+					return value.ordinal();
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -91,31 +108,42 @@
 		 * empty string. For example, 2 gives "1002".
 		 */
 		public static String getTypeById(int id){
-			String type = null;
-			switch(id){
-			case 0:	
-				type = ALL.getType();
-				break;
-			case 1:
-				type = TYPE.getType();
-				break;
-			case 2:
-				type = ENTERTAINMENT.getType();
-				break;
-			case 3:
-				type = SHOPPING.getType();
-				break;
-			case 4:
-				type = VOCATION.getType();
-				break;
-			case 5:
-				type = PHOTO.getType();
-				break;
-			default:
-				type = ALL.getType();
-				break;
-			}
-			return type;
+			return getById(id).getType();
+		}
+		
+		/**
+		 * Returns the constant at position 0 to 5, or ALL for any other id.
+		 */
+		public static SEARCH_TYPE getById(int id){
+			SEARCH_TYPE[] values = values();
+			if(id < 0 || id >= values.length){
+				return ALL;
+			}
+			return values[id];
+		}
+		
+		/**
+		 * Reverse of getTypeById: returns the position whose current code equals the given one,
+		 * or -1 when no constant holds it. For example, "1002" gives 2.
+		 */
+		public static int getIdByType(String type){
+			if(type == null){
+				return -1;
+			}
+			for(SEARCH_TYPE value : values()){
+				if(type.equals(value.getType())){
+					return value.ordinal();
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the MAINKIND at the same declaration position, so TYPE gives FOOD and ALL
+		 * gives ALL.
+		 */
+		public MAINKIND getKind(){
+			return MAINKIND.values()[ordinal()];
 		}
 	}
 	
@@ -124,8 +152,9 @@
 	 *
 	 */
 	public enum MAINKIND{
-		ALL("全部分类"),FOOD("餐饮美食"),ENTERTAINMENT("休闲娱乐"),SHOPPING("购物生活"),
-		VOCATION("酒店度假"),PHOTO("摄影婚纱");
+		ALL(0,"全部分类"),FOOD(1001,"餐饮美食"),ENTERTAINMENT(1002,"休闲娱乐"),SHOPPING(1003,"购物生活"),
+		VOCATION(1004,"酒店度假"),PHOTO(1005,"摄影婚纱");
+		private final int id;
 		private String type;
 		public String getType() {
 			return type;
@@ -133,36 +162,59 @@
 		public void setType(String type) {
 			this.type = type;
 		}
-		private MAINKIND(String type){
-			this.type = type;
+		private MAINKIND(int id, String type){
+			this.id = id;
+			this.type = type;
+		}
+		/**
+		 * The numeric code this kind answers to in getTypeById; ALL holds 0 but also catches any
+		 * unlisted code.
+		 */
+		public int getId() {
+			return id;
 		}
 		/**
 		 * Keys are the numeric codes that SEARCH_TYPE hands out, not positions: 1002 gives the
 		 * ENTERTAINMENT label, while 0, 1 or any unlisted value gives the ALL label.
 		 */
 		public static String getTypeById(int id){
-			String type = null;
-			switch(id){
-			case 1001:	
-				type = FOOD.getType();
-				break;
-			case 1002:
-				type = ENTERTAINMENT.getType();
-				break;
-			case 1003:
-				type = SHOPPING.getType();
-				break;
-			case 1004:
-				type = VOCATION.getType();
-				break;
-			case 1005:
-				type = PHOTO.getType();
-				break;
-			default:
-				type = ALL.getType();
-				break;
-			}
-			return type;
+			return getById(id).getType();
+		}
+		
+		/**
+		 * Returns the constant whose code is the given id, or ALL for any unlisted value.
+		 */
+		public static MAINKIND getById(int id){
+			for(MAINKIND value : values()){
+				if(value.getId() == id){
+					return value;
+				}
+			}
+			return ALL;
+		}
+		
+		/**
+		 * Reverse of getTypeById: returns the code of the constant whose current label equals
+		 * the given one, or -1 when no constant holds it. The ALL label gives 0.
+		 */
+		public static int getIdByType(String type){
+			if(type == null){
+				return -1;
+			}
+			for(MAINKIND value : values()){
+				if(type.equals(value.getType())){
+					return value.getId();
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the SEARCH_TYPE at the same declaration position, so FOOD gives TYPE and ALL
+		 * gives ALL.
+		 */
+		public SEARCH_TYPE getSearchType(){
+			return SEARCH_TYPE.values()[ordinal()];
 		}
 	}
 	
@@ -187,22 +239,34 @@
 		 * label.
 		 */
 		public static String getTypeById(int id){
-			String type = null;
-			switch(id){
-			case 0:	
-				type = WAP.getType();
-				break;
-			case 1:
-				type = ANDROID.getType();
-				break;
-			case 2:
-				type = IPHONE.getType();
-				break;
-			default:
-				type = WAP.getType();
-				break;
-			}
-			return type;
+			return getById(id).getType();
+		}
+		
+		/**
+		 * Returns the constant at position 0 to 2, or WAP for any other id.
+		 */
+		public static REMARK_ADDTYPE getById(int id){
+			REMARK_ADDTYPE[] values = values();
+			if(id < 0 || id >= values.length){
+				return WAP;
+			}
+			return values[id];
+		}
+		
+		/**
+		 * Reverse of getTypeById: returns the position whose current label equals the given one,
+		 * which is the same number a remark stores as its source, or -1 when no constant holds it.
+		 */
+		public static int getIdByType(String type){
+			if(type == null){
+				return -1;
+			}
+			for(REMARK_ADDTYPE value : values()){
+				if(type.equals(value.getType())){
+					return value.ordinal();
+				}
+			}
+			return -1;
 		}
 	}
 
